When the remote image cannot be fetched, GetRemoteAsset returns false even if an earlier run already downloaded and saved that image. This happens when no asset host can be found, when the connection fails, or when the body cannot be read. A device that is offline, or whose host is unreachable for a while, shows nothing although a usable copy is on disk. A failure should fall back to that saved copy. Callers need a way to turn this fallback off and to tell whether the image they got came from the fallback and may be out of date.

GetRemoteAsset starts a thread that builds the asset URL, opens the connection and then sorts the result by ETag. A new ETag means decode, save and record. A matching ETag means load the saved copy. No ETag means use the raw resource. Meanwhile the calling thread polls `asset` and `assetFailed` every 500 ms, for up to 21 rounds. Every failure path ends the same way: `assetFailed` becomes true and `asset` stays null, so the call returns false. That covers a URL still missing after the second lookup, an IOException while reading the body, and any other exception in the outer catch.

The weakness is that all these paths ignore what the thread could already know. The ETag branch shows that a copy is written by SaveBitmapImageToExternalStorage. The ETag is recorded through saveAssetEtag only when that save returned a path. A non-empty stored ETag therefore means a saved file exists for the image name. The matching-ETag branch already loads that file with LoadBitmapImageFromStorage. Nothing uses it when the network side fails, and a cached host in preferences that no longer resolves is exactly the case where this matters.

I want one private helper that every failure path calls instead of setting the flag directly. If the fallback is enabled, it reads the stored ETag with getEtagAssetFromFile. If that is non-empty, it loads the saved bitmap with LoadBitmapImageFromStorage, and both calls sit in a try that treats any exception as "no copy". If it gets a bitmap, it marks the result as a fallback and publishes it to `asset`. If it does not, it sets `asset` to null and `assetFailed` to true, which is what the failure paths do today.

The order of those writes matters because of the poll. The loop breaks as soon as `asset != null || assetFailed`, and the final answer depends only on `asset != null`. If the helper set the failure flag first and the bitmap second, the poll could wake between the two writes, break out, and still return true only by luck. Setting the bitmap and never raising the flag on success avoids that. For the same reason, the marker that says "this came from the fallback" is written before `asset`, so a caller who sees a bitmap also sees the right marker.

I could put the saved-copy load inline in each catch, copying the three lines the matching-ETag branch uses. That would repeat the stored-ETag check and the exception guard in three or four places, and they would drift apart. I could also fall back to GetLocalAsset, which the no-ETag branch already uses. But the raw resource is bundled with the app, while the saved copy is the image the server actually served last. GetLocalAsset is also public, and callers probably call it themselves when GetRemoteAsset returns false. Falling back to the saved download only keeps the two roles apart.

The option is a static volatile boolean that defaults to true, with a public setter. Defaulting to true is the point of the change: offline devices should get the saved image without any caller work. The setter lets a caller that insists on a fresh image opt out. The second public addition is a query that reports whether the last GetRemoteAsset call published the fallback copy. It is reset with the other state at the start of each call, so the reset comment that says "all three" has to say "all four" now.

One path is not a thrown failure at all. BitmapFactory.decodeStream can return null for a body it cannot decode. Today that null goes straight into SaveBitmapImageToExternalStorage and then into `asset`. If that call tolerates null, neither `asset` nor `assetFailed` ends up set, and the poll runs its full 21 rounds. If it throws, the outer catch handles it. I treat a null decode as a failed download. The helper is called right away and the thread returns, and the finally still disconnects. This also means nothing gets saved or recorded under the new ETag when the bitmap is null. That is better than storing an ETag for an image that was never decoded.

Because of that, the poll comment that names a null decode as a path that runs all rounds becomes false. Other paths still leave both fields unset and wait out the full time. A matching ETag whose saved file cannot be loaded does, and so does the no-ETag branch when GetLocalAsset finds no raw resource. The comment should name those instead. The header comment at the top also describes how the bitmap is chosen, so it needs a sentence about the fallback and that it can be turned off.

The missing-URL path keeps its one fresh lookup through GetIrisService. Only the final failure changes, and the comment above it gets a clause saying the saved copy is used when allowed. The IOException catch and the outer catch both reduce to one call of the helper. With the fallback off, the helper sets `asset = null` and `assetFailed = true`. That matches what the outer catch sets today, only in a different order, and the order does not matter when the result is false. In the IOException catch, `asset` is still null at that point from the reset, so writing null again changes nothing.

Take a device that downloaded the image last week with ETag "abc", has the host saved in preferences, and is now offline. Today GetAssetURL builds the URL from preferences and getResponseCode throws. The outer catch sets the flag, the poll breaks on its next round, and GetRemoteAsset returns false. After the change the outer catch calls the helper. The stored ETag is "abc", so LoadBitmapImageFromStorage returns last week's bitmap. `asset` is set, the poll breaks, GetRemoteAsset returns true, and the new query reports true.

Take the same offline device on first launch, with nothing saved. getEtagAssetFromFile probably returns null or an empty string, and the helper treats both the same. No load is tried, the flag is raised, and the result is false as today. If it throws instead, the guard catches that too. With the fallback switched off, both devices return false exactly as now. The one visible difference is that a null decode now fails fast instead of waiting out the poll, and the result is still false.

There are edge cases to keep in mind. A thread from an earlier call that is still running after its poll timed out can still write `asset` later. That is true today, and the fallback does not make it worse, because it only writes on the same paths that already ended the thread. The stored-ETag check trusts that saveAssetEtag runs only after a successful save, which the branch shows. If the saved file has been deleted since, LoadBitmapImageFromStorage probably returns null or throws. Either way the helper reports failure rather than publishing nothing and leaving the poll to wait.

A test should pin down four things. The first is an unreachable URL with a stored ETag and a saved file: the call returns true, GetAsset is that bitmap, and the query is true. The second is the same case with the fallback disabled: the call returns false and the query is false. The third is a successful fresh download after a fallback call: the query is reset to false. The fourth is a body that decodes to null: nothing new is recorded for that image name, and the call ends well before the full poll time.

The public surface grows by two static methods, a setter and a query. Both follow the file's capitalised naming and sit next to the fields they expose, like GetAsset does. GetRemoteAsset, GetLocalAsset, GetIrisService and GetAsset keep their signatures. No preference key, URL shape or stored ETag format changes, so saved data from earlier runs stays valid and is in fact what the fallback reads.

@@ -5,7 +5,8 @@
  * and pandora's locate call returns the asset host, which is saved in preferences. GetRemoteAsset
  * runs this chain and the download on a background thread, then polls the shared volatile fields
  * for up to about 10.5 s. An ETag kept by PNImageHelper decides between a fresh download and the
- * saved copy.
+ * saved copy. When no host can be found or the download fails, the copy saved by an earlier
+ * download is published instead, unless that fallback has been turned off.
  */
 package com.solsatra.android.ANMP.Gloft5DHM.PushNotification;
 
@@ -54,6 +55,20 @@
  
 	private static String assetUrl;
 	private static volatile Boolean assetFailed = false;
+	
+	/**
+	 * When true, a failed lookup or download publishes the copy saved by an earlier download, if
+	 * one exists, instead of reporting failure.
+	 */
+	private static volatile boolean useSavedAssetOnFailure = true;
+	public static void SetUseSavedAssetOnFailure(boolean enabled){ useSavedAssetOnFailure = enabled; }
+	
+	/**
+	 * True when the last GetRemoteAsset call published the saved copy because the remote asset
+	 * could not be fetched, so the image may be out of date.
+	 */
+	private static volatile boolean assetFromFallback = false;
+	public static boolean IsFallbackAsset(){ return assetFromFallback; }
 	
 	private static String GetAssetURL(Context context)
 	{
@@ -267,6 +282,45 @@
 		return null;		
 	}
 
+	/**
+	 * Publishes the copy saved by an earlier download when the fallback is on and a stored ETag
+	 * shows that such a copy was written. The bitmap is set without raising the failure flag, so
+	 * the poll never stops between two writes.
+	 */
+	private static void UseSavedAssetOrFail(Context context)
+	{
+		Bitmap saved = null;
+		
+		if( useSavedAssetOnFailure )
+		{
+			try
+			{
+				String storedETag = PNImageHelper.getEtagAssetFromFile(context,
+						SimplifiedAndroidUtils.imageAssetName);
+				if( storedETag != null && !storedETag.isEmpty() )
+				{
+					saved = PNImageHelper.LoadBitmapImageFromStorage(
+							context, SimplifiedAndroidUtils.imageAssetName);
+				}
+			}
+			catch (Exception e)
+			{
+				saved = null;
+			}
+		}
+		
+		if( saved != null )
+		{
+			assetFromFallback = true;
+			asset = saved;
+		}
+		else
+		{
+			asset = null;
+			assetFailed = true;
+		}
+	}
+	
 	public static boolean GetLocalAsset(Context context)
 	{
 		int resource = 0;
@@ -295,11 +349,12 @@
 	
 	public static boolean GetRemoteAsset(final Context context)
 	{		
-		// Resetting all three before the thread starts keeps the poll from seeing a previous
+		// Resetting all four before the thread starts keeps the poll from seeing a previous
 		// call's result.
 		asset = null;
 		assetUrl = null;
 		assetFailed = false;
+		assetFromFallback = false;
 		
 		new Thread()
 		{
@@ -308,7 +363,8 @@
 			{
 				assetUrl = GetAssetURL(context);
 				// A missing URL triggers one fresh host lookup, which stores the host in
-				// preferences, and then the URL is rebuilt once.
+				// preferences, and then the URL is rebuilt once. If it is still missing, the
+				// saved copy is used when allowed.
 				if( assetUrl == null || assetUrl.isEmpty())
 				{
 					GetIrisService(context);
@@ -316,7 +372,7 @@
 					
 					if( assetUrl == null || assetUrl.isEmpty())
 					{
-						assetFailed = true;
+						UseSavedAssetOrFail(context);
 						return;
 					}
 				}
@@ -360,6 +416,13 @@
 							try 
 				            {
 								bitmap = BitmapFactory.decodeStream(imageConnection.getInputStream());
+								if (bitmap == null)
+								{
+									// A body that cannot be decoded counts as a failed download
+									// and is neither saved nor recorded.
+									UseSavedAssetOrFail(context);
+									return;
+								}
 								String path = PNImageHelper
 										.SaveBitmapImageToExternalStorage(
 												context, bitmap,
@@ -381,7 +444,7 @@
 								}
 								asset = bitmap;
 				            }
-				            catch(IOException e){ assetFailed = true; }
+				            catch(IOException e){ UseSavedAssetOrFail(context); }
 						}
 						else
 						{
@@ -399,8 +462,7 @@
 				}
 				catch (Exception e)
 				{
-					assetFailed = true;
-					asset = null;
+					UseSavedAssetOrFail(context);
 				}
 				finally
 				{
@@ -417,7 +479,8 @@
 			retry++;
 			
 			// The loop ends early only on a bitmap or the failure flag. A path that leaves both
-			// unset, such as a null decode, runs all 21 rounds, about 10.5 s.
+			// unset, such as a matching ETag whose saved copy cannot be loaded or a missing raw
+			// resource, runs all 21 rounds, about 10.5 s.
 			if( asset != null || assetFailed )
 				break;
 
